Refreshing a fetched page of customers takes two separate calls, a delete by createdAt range and then an insert. The delete leaves the customers at both ends of the range in place, and a failure between the calls loses the rows already deleted. Sync code needs one all-or-nothing way to replace a page, ends included. The existing delete and insert must keep behaving as they do now.

deleteSyncedBetween removes rows with createdAt > :earliestDate AND createdAt < :latestDate, so a customer whose createdAt equals either bound survives. DataPreFetcher passes the createdAt of the first and last items of the page it has just fetched, and then calls insertAll on the fetched data. The two customers most certain to be in the page are therefore the ones the delete skips. insertAll is a plain @Insert, which throws on a duplicate primary key and fails the whole list. If the mapped entities carry the stored key, the refresh fails. If the key is generated on insert, the end customers are probably stored twice. I still have to check which of these applies in the Customer entity.

Suppose customers are stored with createdAt "2024-01-01", "2024-01-02" and "2024-01-03", and the same three come back from the server. Today the delete removes only "2024-01-02", and insertAll then meets the other two. With inclusive bounds all three rows go before the insert, so the table ends up with exactly the fetched three. A page with a single customer is worse today: both bounds are "2024-01-01", no string is both greater and less than that, and nothing is deleted. With >= and <= that one row is removed and inserted again.

The second weakness is that nothing ties the two calls together. If insertAll throws after the delete, the deleted customers stay deleted until some later fetch succeeds. I want replaceSyncedRange to be a @Transaction method that runs the inclusive delete and then insertAll, so an exception rolls the delete back. Observers of the table should also not be notified of the half-empty state in between, because Room reports changes once the transaction has ended.

I considered changing the bounds of deleteSyncedBetween itself, but its callers would then delete more rows than they do today without asking for it. Switching insertAll to REPLACE would avoid the exception, but it would also hide real key conflicts from every caller, and it would not help if keys are generated. A separate deleteSyncedRange query leaves both existing methods alone, and the sync classes can move to the new method separately. The KDoc on insertAll should point to it, since that is where someone meets the duplicate key problem.

Some limits remain. A fetched customer whose key belongs to a row outside the range still makes the insert throw, but now the table is left as it was. An empty list simply clears the range, which is right when the server has nothing there. The inclusive delete also removes a local customer that shares a bound's createdAt, just as the exclusive one already removes any row strictly inside the range. The earlier date has to come first, because reversed bounds match nothing. A test should pin down the three-row page, the single-customer page, and a conflicting insert that leaves the original rows intact.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velbevel.swiftreceipt.model.Customer
 import kotlinx.coroutines.flow.Flow
@@ -70,10 +71,27 @@
 
   /**
    * A plain insert throws on a duplicate primary key, so one existing customer fails the whole
-   * list.
+   * list. Use replaceSyncedRange for a fetched page that may overlap stored customers.
    */
   @Insert
   suspend fun insertAll(users: List<Customer>)
+
+  /**
+   * Replaces the stored customers from earliestDate to latestDate, both included, with the given
+   * ones. An empty list just clears the range.
+   *
+   * Both steps run in one transaction. If the insert throws, for example because a customer
+   * outside the range has the same primary key, the deleted rows are kept.
+   */
+  @Transaction
+  suspend fun replaceSyncedRange(
+    customers: List<Customer>,
+    earliestDate: String,
+    latestDate: String
+  ) {
+    deleteSyncedRange(earliestDate, latestDate)
+    insertAll(customers)
+  }
 
   /**
    * Substring match on customer_name, served page by page to the Paging library.
@@ -88,6 +106,13 @@
   @Query("DELETE FROM customer WHERE createdAt > :earliestDate AND createdAt < :latestDate")
   suspend fun deleteSyncedBetween(earliestDate: String, latestDate: String)
 
+  /**
+   * Like deleteSyncedBetween, but both bounds are inclusive, so equal bounds delete the customers
+   * created at exactly that time.
+   */
+  @Query("DELETE FROM customer WHERE createdAt >= :earliestDate AND createdAt <= :latestDate")
+  suspend fun deleteSyncedRange(earliestDate: String, latestDate: String)
+
   @Delete
   fun deleteCustomer(customer: Customer)
 
